Fetching a transaction's notifications always returns every message the server sends, and an object is built for each one. A screen with room for only a few has to take them all and cut the list itself. Let callers ask for at most a given number, the first ones in server order. A negative number should be refused. Existing calls must keep returning everything.

Today getNotifications takes only a transaction id and hands performTask a NotificationsReader that has no settings. Inside the "msgs" case the loop runs while the array has elements and turns each one into a ServerNotification with readServerNotification. The caller therefore has no say in how much is built. Since the body is streamed so that it need not be loaded whole, it is awkward that a caller who wants two messages still pays for objects it throws away. The natural place for a limit is this loop, because that is where each element is either turned into an object or not.

I add a second getNotifications that takes the id and a maximum count, and the existing method delegates to it with Integer.MAX_VALUE. The comparison is the list size against the maximum, so with that value the loop always takes the branch it takes now. Trimming the finished list with subList would give the same result for well-formed data, but it would build every object first. I also don't want to send the limit to the server: nothing here suggests that the endpoint understands such a field, so the request stays the same for every limit.

Once the limit is reached I skip the remaining elements with skipValue and do not leave the loop. Breaking out would leave the reader in the middle of the array, and the endArray call that follows would fail. Returning early would avoid that, but a reply cut off after the limit would then pass as complete. With skipping, the reader still walks to the closing bracket. For a "msgs" array of five elements, the present loop adds five notifications. With a maximum of 2, the new loop adds the first two and skips three; with the one-argument call it still adds five.

A maximum of 0 is legal: every element is skipped, the list is empty, and the request is still sent. With a maximum of -1 the size comparison would also give an empty list, which would hide a caller's mistake, so I reject negative values with an IllegalArgumentException before the request is built. One difference is worth knowing: an element beyond the limit is never passed to readServerNotification, so a wrongly typed field there probably goes unnoticed where an unlimited call would fail. I accept that, as the caller didn't ask for that element. The reader now holds a final limit, so its comment about keeping no state has to change, and so does the file's opening description of one notification per element.

Tests should pin down five elements with limits of 0, 2, 5 and 10, giving 0, 2, 5 and 5 notifications in server order, and the one-argument call giving all five. Another should place an unknown key after "msgs" to show that the reader is positioned correctly after skipping. A last one should check that -1 is refused. Code that holds this service through its base type probably won't see the new method until it is declared there as well; that can follow when such a caller needs it.

@@ -2,8 +2,8 @@
  * Polls the Winsale server for notifications about a transaction and parses the reply as a stream.
  * getNotifications sends action 600 with the operation id and "NOTIFY" to the "pm" endpoint, and
  * the base class runs the request and hands the response reader to NotificationsReader. That
- * reader walks the JSON top-down: the "msgs" array gives one ServerNotification per element, and
- * each nested "actions" array gives NotificationAction objects.
+ * reader walks the JSON top-down: the "msgs" array gives one ServerNotification per element, up to
+ * the caller's limit, and each nested "actions" array gives NotificationAction objects.
  */
 package com.zalteto.epos.services.winsale;
 
@@ -37,6 +37,18 @@
     @Override
     public List<ServerNotification> getNotifications(UUID transactionId)
             throws ServiceLayerException {
+        return getNotifications(transactionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns no more than maxCount notifications, the first ones in the order the server sends
+     * them. The request is the same for every limit; the surplus is dropped while reading.
+     */
+    public List<ServerNotification> getNotifications(UUID transactionId, int maxCount)
+            throws ServiceLayerException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         Request request = newQuery("pm")
                 .append("a", "600")
                 .append("operation_id", ServicesUtils.toId(transactionId))
@@ -44,13 +56,19 @@
                 .build();
         // The reader task gets the raw response, so the body is streamed instead of loaded into a
         // JSONObject.
-        return performTask(request, new NotificationsReader());
+        return performTask(request, new NotificationsReader(maxCount));
     }
 
     /**
-     * The reader keeps no state of its own; each call to execute builds a fresh result list.
+     * The reader holds only its fixed limit; each call to execute builds a fresh result list.
      */
     private static class NotificationsReader extends FuturePosReaderTask<List<ServerNotification>> {
+        private final int maxCount;
+
+        NotificationsReader(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public List<ServerNotification> execute(Reader reader) throws Exception {
             JsonReader rd = new JsonReader(reader);
@@ -70,7 +88,13 @@
                         case "msgs":
                             rd.beginArray();
                             while (rd.hasNext()) {
-                                notifications.add(readServerNotification(rd));
+                                // Elements past the limit are skipped, not left unread, so that
+                                // the reader still reaches the end of the array.
+                                if (notifications.size() < maxCount) {
+                                    notifications.add(readServerNotification(rd));
+                                } else {
+                                    rd.skipValue();
+                                }
                             }
                             rd.endArray();
                             break;
